Device searches leave no trace in logcat. A missing SDK instance and a search that finds nothing look the same to the user, and the parameters used are never recorded. Log each search's parameters, how many devices came back, and when the SDK is unavailable.

Today `searchDevices` either builds `ApiResult(3)` when `NetSdk.getInstance()` returns null, or allocates a `DeviceInfo[]` of `param.maxDevices`, calls `sdk.SearchDevice` and wraps the array in `ApiResult(2, "", devices)`. Nothing is logged on either path. The comment there already admits that code 2 comes back whatever the SDK reports, and that unfilled slots stay null. So when the list comes up empty, nothing tells us whether the SDK was missing, the timeout was too short, `localOnly` narrowed the search, or no devices answered.

I want three facts in the log: that the SDK instance was missing, what parameters were passed (`maxDevices`, `timeout`, `localOnly`), and how many slots in the array are non-null once `SearchDevice` returns. I don't use the return value of `SearchDevice`. The file calls it only as a statement, so I can't be sure of its type, and binding it to a variable could fail to compile. Counting the non-null entries needs only what the file already touches, and it matches what `showSearchResults` will actually show, since that method skips nulls.

Logging happens in `doInBackground`, which is fine because `android.util.Log` is thread-safe. I'll add a `TAG` constant to match the usual Android style, plus the import. The missing-SDK path uses `Log.w` because it leads straight to the search-failed tip. The parameter and result lines use `Log.d`. Results, codes and the array handed to the fragment don't change. The constructor call `new SearchDevicesTask(stepOneFragment, stepOneFragment.getActivity())` keeps working as it does now. If `maxDevices` is 0, the array is empty and the count is 0 without any special case.

For example, with maxDevices=16, timeout=5000, localOnly=true and three devices answering, the code today logs nothing and returns a 16-slot array with 13 nulls. With the change it logs "searching devices: maxDevices=16, timeout=5000, localOnly=true" and then "device search finished: 3 of 16 slots filled", and returns the same array. With no SDK instance, it still returns code 3 and now also logs a warning. A test should check that the count ignores null slots and that the returned `ApiResult` is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.util.TipToaster;
@@ -22,6 +23,8 @@
  * 
  */
 class SearchDevicesTask extends AsyncTask<SearchParams, Integer, ApiResult> {
+
+	private static final String TAG = "SearchDevicesTask";
 
 	final CamConfigStepOneFragment stepOneFragment;
 	
@@ -44,15 +47,26 @@
 		
 		ApiResult result;
 		if (sdk == null) {
+			Log.w(TAG, "NetSdk instance unavailable, device search skipped");
 			result = new ApiResult(3);
 		} else {
 			SearchParams param = params[0];
+			Log.d(TAG, "searching devices: maxDevices=" + param.maxDevices + ", timeout=" + param.timeout
+					+ ", localOnly=" + param.localOnly);
 			
 			// 查询到的结果保存在这里
 			DeviceInfo[] devices = new DeviceInfo[param.maxDevices];
 			
 			// 查询
 			sdk.SearchDevice(devices, param.maxDevices, param.timeout, param.localOnly);
+			
+			int found = 0;
+			for (DeviceInfo device : devices) {
+				if (device != null) {
+					found++;
+				}
+			}
+			Log.d(TAG, "device search finished: " + found + " of " + param.maxDevices + " slots filled");
 			
 			// Code 2 is returned whatever SearchDevice reports. Slots it leaves unset stay null,
 			// and showSearchResults skips them.
